When the actualization flow sends the user back to the profile and no profile screen is open yet, a new profile opens on top of the actualization screens. Pressing Back there then leads into a flow the user has already left, such as its last step. Opening the profile this way should first close the actualization screens and anything opened above them, so that Back goes to whatever was open before the flow. Screens opened earlier must stay. If the activity state is already saved, the profile should open as it does today.

The weak spot is the fallback branch of backToProfileScreen, the one taken when no profile screen is found. It reads activity.get() and goes straight to CoreManager.showFragment with ProfileSettingsFragment. Nothing before that call touches the back stack. The existing comment mentions only the missing arguments and the missing BACK_TO_MENU result, and says nothing about the screens that are already open. They therefore stay underneath the new profile, although this step means that the user is done with the flow.

Take a back stack whose entries, from the bottom, are a main screen, ActualizationSelectDocumentFragment, ActualizationSignatureFragment and ActualizationFinalStepFragment. Assuming showFragment records the new screen on the back stack, the present lines give five entries with the profile on top, and Back shows the final step again. With the new lines, the search stops at index 1, the select-document entry. That entry and the two above it are popped, and the profile is then opened. The stack is the main screen plus the profile, so Back returns to the main screen.

To do this I need to know where the flow begins. The navigator is registered as a factory, so each injection gets a fresh ActualizationNavigatorImpl, and a field holding the starting position would probably not survive from one screen to the next. The FragmentManager already knows the order of the entries, so I look there. I go through the entries from index 0 upwards, take the first one whose name belongs to an actualization screen, and pop by its id with POP_BACK_STACK_INCLUSIVE. Popping by id is safer than popping by name, because the photo screen may occur more than once and a name would match the topmost occurrence.

Calling popBackStack() once is not enough, since it removes only the top screen and the flow can be several screens deep. Clearing the whole back stack goes too far, because it also drops the screens the user opened before the flow. The set of class names in the companion object draws that line explicitly. It holds the eleven fragments that belong to actualization, and its comment tells the next developer to add any new screen there.

ChooseSupportFragment needs a deliberate decision. I leave it out of the set, because support can probably be opened from other parts of the app as well. If the stack is support followed by ActualizationSelectDocumentFragment, the first match is at index 1, so the earlier support screen stays. If support is opened from within the flow, it sits above the first match and is popped with the rest. Both results are what I want, and neither needs a special case.

One assumption has to be checked: the names on the back stack entries. The comparison works only if CoreManager.showFragment names each entry with the full class name of its fragment. I expect that it does, but I want to confirm it in CoreManager before relying on it. If an entry has a null name or an unknown one, it simply does not match. If nothing matches, the helper returns and the profile opens exactly as it does now.

Timing matters too. popBackStack throws IllegalStateException once the activity state is saved, and a next step can plausibly arrive while the app is in the background. I do not want this fallback to gain a new way to crash, so the helper returns early when isStateSaved is true, and showFragment is still called as before. In the normal case popBackStack only queues the operation, so the pop is ordered ahead of whatever transaction showFragment commits afterwards. The immediate variant gives no benefit here and fails if a transaction is already executing.

A test should put a non-flow entry and several actualization entries on the back stack, with no profile present, then pass ActualizationBackToProfile to goToNextScreen and run the pending transactions. It should check that only the first entry and the profile remain. A second case should place support once below the flow and once above its first screen, and check that only the lower one survives. A third should save the state first and check that the helper pops nothing and does not throw.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import com.example.domain.actualizationDocuments.model.ActualizationGetDiiaModel
 import com.example.domain.actualizationDocuments.model.nextStep.ActualizationBackToProfile
@@ -46,6 +47,25 @@
  * BaseNavigator.
  */
 class ActualizationNavigatorImpl : ActualizationNavigator() {
+    private companion object {
+        // Back stack names of the screens that belong to the actualization flow; a new screen of
+        // the flow must be added here. ChooseSupportFragment is left out because it may also be
+        // opened outside the flow.
+        val actualizationScreens = setOf(
+            ActualizationAddressFragment::class.java.name,
+            ActualizationDiiaFragment::class.java.name,
+            ActualizationDiiaTimeoutFragment::class.java.name,
+            ActualizationSelectDiiaDocumentFragment::class.java.name,
+            ActualizationMakePhotoFragment::class.java.name,
+            ActualizationPhotoPreviewFragment::class.java.name,
+            ActualizationQuestionnaireFragment::class.java.name,
+            ActualizationFinalStepFragment::class.java.name,
+            ActualizationInfoFragment::class.java.name,
+            ActualizationSelectDocumentFragment::class.java.name,
+            ActualizationSignatureFragment::class.java.name
+        )
+    }
+
     override fun goToSupport(channelsData: ChannelsData) {
         // bundleOf accepts only values a Bundle can hold, such as Parcelable or Serializable
         // objects, and throws IllegalArgumentException otherwise, so ChannelsData and the other
@@ -309,9 +329,11 @@
                 )
             }
         } else {
-            // This is the fallback when no profile screen is found: a new one opens with no
-            // arguments, and no BACK_TO_MENU result is sent.
+            // This is the fallback when no profile screen is found: the actualization screens are
+            // closed first, so Back from the new profile does not return to them. The profile
+            // opens with no arguments, and no BACK_TO_MENU result is sent.
             activity.get()?.let {
+                closeActualizationScreens(it.supportFragmentManager)
                 CoreManager.showFragment(
                     it,
                     ProfileSettingsFragment::class.java,
@@ -326,6 +348,21 @@
         }
     }
 
+    private fun closeActualizationScreens(fragmentManager: FragmentManager) {
+        // popBackStack throws IllegalStateException once the state is saved, so the screens are
+        // left as they are in that case.
+        if (fragmentManager.isStateSaved) return
+
+        // Index 0 is the oldest entry, so the first match is where the flow was entered.
+        val firstScreen = (0 until fragmentManager.backStackEntryCount)
+            .map { index -> fragmentManager.getBackStackEntryAt(index) }
+            .firstOrNull { entry -> entry.name in actualizationScreens }
+            ?: return
+
+        // Popping by id also removes everything opened above that entry, and keeps what is below.
+        fragmentManager.popBackStack(firstScreen.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     private fun goToAddressScreen(model: ActualizationNextStepAddressModel) {
         // The address model is passed whole under received_address for the address fragment to
         // read.
